PuzzleDB's write and read paths fail in unhelpful ways. A null difficulty passed to any insert method crashes with a bare NullPointerException that names neither the table nor the puzzle. insertBoggle accepts a difficulty that matches no DifficultyEnum constant and returns true. That row then makes getBoggle throw an opaque enum lookup error whenever it is read. The update path also reports success even when no row changed. The true/false result should mean a row was really written. Bad Boggle difficulties should be refused when they are stored, and any remaining failure should say which row and which value caused it.

The three upsert methods share one shape. They build a ContentValues, and at that point they lowercase the difficulty with difficulty.toLowerCase(). They query by ID, then update or insert, and finally return rowID != -1. The read side has its own conversion. BoggleDBEntry's constructor turns the stored string back into an enum with DifficultyEnum.valueOf(difficulty.toUpperCase()). Sudoku and Fifteen entries never convert the difficulty back, so the string only matters to the random pickers for those two tables.

The first weakness is a null difficulty. The toLowerCase call runs before the query, so insertSudoku(3, tiles, solution, null) throws a NullPointerException whose message names neither the table nor the ID. Whoever reads that trace has to work out from line numbers which of three near-identical methods failed and for which ID. The values arrive from a server response in the activity, so a missing field is a realistic way to get there. The fix is to fail at the same point, before any database work, but with an IllegalArgumentException whose message says "Sudoku 3 has no difficulty". That message names the table and the ID the caller passed.

The second weakness is how success is reported. update returns the number of rows changed, and the current code stores that count in rowID and compares it against -1. If the update changes nothing, the count is 0 and the method still returns true. That can happen if the row disappears between the lookup and the update. It is rare, but the flag then says something that is not so. I want each path judged on its own terms: insert succeeds when it does not return -1, and update succeeds when it changes at least one row. A local boolean makes this clearer than reusing one long variable for two different kinds of number. I also update the comment in insertSudoku that explains the -1 rule, because it would otherwise become false.

The third weakness is specific to Boggle. insertBoggle stores whatever difficulty string it gets. If that string names no DifficultyEnum constant, say "expert" when no EXPERT constant exists, the insert succeeds and returns true. getRandomBoggle can never reach the row, because it filters on the lowercased name of a real constant. getBoggle with that ID does reach it, and then the BoggleDBEntry constructor throws from valueOf. So a bad value is accepted quietly at write time and blows up later at read time, far from where it came in. The better place to say no is the write. insertBoggle already has a boolean result for "this was not written", so returning false and writing nothing fits its contract.

I considered applying the same enum check to insertSudoku and insertFifteen, but chose not to. Those rows never parse their difficulty. A Sudoku stored with an unexpected difficulty can still be fetched by ID through getSudoku, and the activity does fetch Sudoku and Fifteen puzzles by ID. Refusing such rows would take away a lookup that works today. Boggle is different, because its only reader by ID would crash on the row anyway. So the check goes only where an unknown value is already fatal.

I also considered having insertBoggle throw for an unknown difficulty instead of returning false. The null case throws because there is nothing sensible to store and the caller clearly passed something wrong. An unknown but non-null difficulty is more like data the app can't use yet. The method's boolean result already covers "nothing was written", so it fits. It also means a caller looping over server boards skips one unusable board rather than losing the rest.

To keep the three methods consistent without copying the same checks three times, I add two small private helpers next to clearWords. One takes the table name, ID and difficulty and returns the lowercased form, or throws the descriptive IllegalArgumentException when the difficulty is null. The other maps a difficulty string in any case to its DifficultyEnum constant. It returns null when the string is null or valueOf rejects it, catching the IllegalArgumentException that valueOf throws. BoggleDBEntry is a non-static inner class, so its constructor can call that parser directly. That keeps the write-time check and the read-time conversion in agreement by construction.

The constructor keeps throwing IllegalArgumentException for an unusable value, so callers see the same exception type as today for the unknown-name case. The message now reads "Boggle 7 has unknown difficulty "expert"" instead of the generic enum message, which only names the missing constant. A null difficulty there used to give a NullPointerException from toUpperCase. It now goes through the same branch and gives the same descriptive IllegalArgumentException. Boggle rows written before this check existed can still hold such values, which is why the read side needs the clearer message too.

Take a concrete case: insertBoggle(7, "abcdefghijklmnop", "expert"), assuming no constant by that name. At present the query finds nothing and insert writes the row, so the method returns true. A later getBoggle(7) then throws out of valueOf. With the new lines, the helper lowercases "expert" and the parser returns null, so insertBoggle returns false before any query runs. getBoggle(7) then finds no row and returns null, as the class already does for missing IDs.

A second case shows the normal path is unchanged: insertBoggle(7, chars, "Easy"). The lowercased value "easy" parses to EASY, the row is stored as "easy", and the result is true. getRandomBoggle(DifficultyEnum.EASY) can still pick it. Mixed case stays accepted because the parser uppercases before valueOf, exactly as the constructor did before. The test that draws a random EASY board keeps working.

Ordering matters in the insert methods. The null check has to run before the cursor is opened. Otherwise the throw would leave a cursor behind, since none of these methods close it in a finally block. Putting the check where toLowerCase already sits, before the query, gives exactly that order. The Boggle enum check runs at the top of insertBoggle for the same reason, so a rejected board opens no cursor at all.

What callers notice is limited. The exception type for a null difficulty changes from NullPointerException to IllegalArgumentException in all three inserts. insertBoggle now returns false for an unknown difficulty, where it used to return true. All three methods return false if an update changes no row. The lookups and random pickers keep their behaviour for every row the inserts now accept. I mend the class header so it describes the false result and the exception, and I extend insertBoggle's javadoc with the refusal rule.

Other paths stay as they are. insertWord already maps insert's -1 to false and has no difficulty, so it has nothing to validate here. getSudoku and getFifteen build entries that never parse difficulty, so they cannot hit this failure.

A test should pin down several things. A null difficulty in each insert method throws IllegalArgumentException, and the message names the table and ID. insertBoggle with an unknown difficulty returns false, and getBoggle for that ID then returns null. A mixed-case difficulty such as "Easy" is still stored and found by getRandomBoggle(DifficultyEnum.EASY). Upserting an existing ID still returns true and replaces the stored values. The existing PuzzleDBTest checks on null lookups and random picks should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps puzzles for three games in a local SQLite database: Sudoku, Fifteen and Boggle tables,
  * plus a Words table holding each Boggle board's words. The constructor opens one writable
  * database that every method then shares. Each insert method updates the row with the given ID
- * when it exists and adds a new row otherwise. Each lookup returns null when nothing matches.
+ * when it exists and adds a new row otherwise, returns false when no row is written, and throws
+ * IllegalArgumentException naming the table and ID when the difficulty is null. Each lookup
+ * returns null when nothing matches.
  * Difficulty is stored in lowercase and matched against the lowercased enum name, so the random
  * pickers choose uniformly among the rows of one difficulty. The nested helper builds the tables
  * from SQL string resources and rebuilds them on a version change.
@@ -52,17 +54,17 @@
 
     public boolean insertSudoku(int sudokuID, String tiles, String solution, String difficulty) {
 
-        // Upsert by ID: a lookup on sudokuID chooses between update and insert, and the result is
-        // true unless that call returns -1.
+        // Upsert by ID: a lookup on sudokuID chooses between update and insert. The result is
+        // false when insert returns -1 or when update changes no row.
         ContentValues cv = new ContentValues();
         cv.put("sudokuID", sudokuID);
         cv.put("tiles", tiles);
         cv.put("solution", solution);
         // Lowercased so rows match getRandomSudoku, which compares against the lowercased enum
-        // name.
-        cv.put("difficulty", difficulty.toLowerCase());
-
-        long rowID = -1;
+        // name. A null difficulty throws here, before any cursor is opened.
+        cv.put("difficulty", lowerDifficulty("Sudoku", sudokuID, difficulty));
+
+        boolean written;
 
         Cursor c = mSQLiteDatabase.query("Sudoku", null, "sudokuID = ?", new String[]{sudokuID+""}, null, null, null);
 
@@ -70,17 +72,17 @@
             // The ID only selects the row in the WHERE clause, so it is left out of the values to
             // update.
             cv.remove("sudokuID");
-            // On this path the value is the count of rows changed, not a row ID; only -1 from
-            // insert makes the method return false.
-            rowID = mSQLiteDatabase.update("Sudoku", cv, "sudokuID = ?", new String[]{sudokuID+""});
+            // update returns the count of rows changed, not a row ID; a count of 0 means nothing
+            // was written.
+            written = mSQLiteDatabase.update("Sudoku", cv, "sudokuID = ?", new String[]{sudokuID+""}) > 0;
         }
         else {
-            rowID = mSQLiteDatabase.insert("Sudoku", null, cv);
+            written = mSQLiteDatabase.insert("Sudoku", null, cv) != -1;
         }
         // The cursor was needed only for its count and is closed on both paths.
         if (c != null) c.close();
 
-        return rowID != -1;
+        return written;
     }
 
     /**
@@ -91,48 +93,53 @@
         ContentValues cv = new ContentValues();
         cv.put("fifteenID", fifteenID);
         cv.put("tiles", tiles);
-        cv.put("difficulty", difficulty.toLowerCase());
-
-        long rowID = -1;
+        cv.put("difficulty", lowerDifficulty("Fifteen", fifteenID, difficulty));
+
+        boolean written;
 
         Cursor c = mSQLiteDatabase.query("Fifteen", null, "fifteenID = ?", new String[]{fifteenID + ""}, null, null, null);
 
         if (c != null && c.getCount() > 0) {
             cv.remove("fifteenID");
-            rowID = mSQLiteDatabase.update("Fifteen", cv, "fifteenID = ?", new String[]{fifteenID+""});
+            written = mSQLiteDatabase.update("Fifteen", cv, "fifteenID = ?", new String[]{fifteenID+""}) > 0;
         }
         else {
-            rowID = mSQLiteDatabase.insert("Fifteen", null, cv);
+            written = mSQLiteDatabase.insert("Fifteen", null, cv) != -1;
         }
         if (c != null) c.close();
 
-        return rowID != -1;
-    }
-
-    /**
-     * Same upsert as insertSudoku, keyed on boggleID; chars takes the place of the tiles.
+        return written;
+    }
+
+    /**
+     * Same upsert as insertSudoku, keyed on boggleID; chars takes the place of the tiles. A
+     * difficulty that names no DifficultyEnum constant is refused with false and no row is
+     * written, since BoggleDBEntry could not read such a row back.
      */
     public boolean insertBoggle(int boggleID, String chars, String difficulty) {
+
+        String storedDifficulty = lowerDifficulty("Boggle", boggleID, difficulty);
+        if (parseDifficulty(storedDifficulty) == null) return false;
 
         ContentValues cv = new ContentValues();
         cv.put("boggleID", boggleID);
         cv.put("chars", chars);
-        cv.put("difficulty", difficulty.toLowerCase());
-
-        long rowID = -1;
+        cv.put("difficulty", storedDifficulty);
+
+        boolean written;
 
         Cursor c = mSQLiteDatabase.query("Boggle", null, "boggleID = ?", new String[]{boggleID + ""}, null, null, null);
 
         if (c != null && c.getCount() > 0) {
             cv.remove("boggleID");
-            rowID = mSQLiteDatabase.update("Boggle", cv, "boggleID = ?", new String[]{boggleID+""});
+            written = mSQLiteDatabase.update("Boggle", cv, "boggleID = ?", new String[]{boggleID+""}) > 0;
         }
         else {
-            rowID = mSQLiteDatabase.insert("Boggle", null, cv);
+            written = mSQLiteDatabase.insert("Boggle", null, cv) != -1;
         }
         if (c != null) c.close();
 
-        return rowID != -1;
+        return written;
     }
 
     /**
@@ -157,6 +164,30 @@
         // Calling this before a board's words are added again keeps them from doubling, since
         // insertWord adds a row on every call.
         mSQLiteDatabase.delete("Words", "boggleID = ?", new String[]{boggleID+""});
+    }
+
+    /**
+     * Returns the lowercase form stored in the difficulty column, or throws
+     * IllegalArgumentException naming the table and ID when no difficulty is given.
+     */
+    private String lowerDifficulty(String table, int id, String difficulty) {
+        if (difficulty == null) {
+            throw new IllegalArgumentException(table + " " + id + " has no difficulty");
+        }
+        return difficulty.toLowerCase();
+    }
+
+    /**
+     * Returns the DifficultyEnum constant named by a difficulty in any case, or null when the
+     * string is null or names no constant.
+     */
+    private DifficultyEnum parseDifficulty(String difficulty) {
+        if (difficulty == null) return null;
+        try {
+            return DifficultyEnum.valueOf(difficulty.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     //------------------------------Queries-----------------------------------------
@@ -353,9 +384,14 @@
         public BoggleDBEntry(int boggleID, String chars, String difficulty) {
             mBoggleID = boggleID;
             mChars = chars;
-            // The stored lowercase string is uppercased before valueOf, which throws
-            // IllegalArgumentException when no constant has that name.
-            mDifficulty = DifficultyEnum.valueOf(difficulty.toUpperCase());
+            // The stored lowercase string is matched against the constant names in any case.
+            mDifficulty = parseDifficulty(difficulty);
+            // Rows written before insertBoggle checked difficulties may hold a value no constant
+            // has; the message names the board and the value so the bad row can be found.
+            if (mDifficulty == null) {
+                throw new IllegalArgumentException("Boggle " + boggleID
+                        + " has unknown difficulty \"" + difficulty + "\"");
+            }
         }
 
         public int getBoggleID() {
